The steps that build a game from a position string do not agree on where its fields begin and end. Leading whitespace leaves the board empty, although the side to move is still read. A doubled space between fields makes the side to move or the castling rights vanish without a sign. On a board of one row, the trailing fields are measured as part of the board. Every step should see the same fields, whatever the amount of spacing, and only the placement should decide the board's size. Strings with single spaces should otherwise give the same game as today.

A position string has one grammar, but I find four readings of it here. The `modify` function trims the string and cuts it at the first space. The party lookup trims and takes what stands before the first space. The `populate` function neither trims nor cuts; it walks the raw string and breaks when it meets a space. The board sizing splits the raw string on slashes and pays no attention to spaces at all. For a tidy string of several rows the four agree, which is why the mismatch is easy to overlook.

Leading whitespace pulls them apart first. Take two spaces followed by "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1". In `populate` the first character is a space, so the loop breaks before it places anything. The sizing step measures a first segment that still holds the two spaces. Meanwhile `modify` trims, finds "w" and sets White to move. The outcome is a game with a side to move and no pieces, and nothing signals that anything went wrong.

Repeated spaces are the second case, and the cause sits in the scanner inside `modify`. It starts at `Part.partyToMove` and calls `next()` for every space it meets, so it counts separators and not fields. With "4k2r/8/8/8/8/8/8/4K2R b  Kk - 0 1", where two spaces follow the "b", Black is set correctly. Then the first space moves on to castling and the second to the part after it. The letters "K" and "k" arrive there and fall into the `else` branch. The pieces on h1 and h8 have just been marked as moved, and they stay that way.

If the doubled space comes straight after the placement, the result is worse. The cut at the first space leaves a remainder that itself begins with a space, so the scanner is already in the castling part when it reads "b". That letter is not in `castlingCipher`, so it does nothing. The side to move keeps whatever value the game started with, and the rights that follow are lost as well.

The third case is a board of one row. The sizing step splits the entire string on "/", so with "4k3 w - - 0 1" there is a single segment, and that segment is the whole string. The text whose length becomes the row length is then "4k3 w - - 0 1" and not "4k3". With several rows the trailing fields hang on the last segment, whose contents are not measured, so this only bites when the first row is also the last. A slash in a later field would also count as one more row.

I could repair each spot separately: a trim in `populate`, a cut in the sizing step, a check for a previous space in the scanner. That leaves four readings that merely happen to agree, and the next person to touch one of them can break the agreement again. I prefer to state the grammar once, in a private `fieldsOf` that returns the text of each field keyed by `Part`, with a small `placementOf` on top for the three steps that only want the pieces.

The `Part` enum already names the fields in order, and `allCases` lists them from `pieces` to `fullMove`. Zipping that list with the non-empty pieces of the trimmed string gives exactly the mapping I need, and it finally makes use of `Part.pieces`. The zip stops at the shorter side, so a short string simply lacks its later parts, and anything beyond the sixth field is dropped. The scanner has the same upper limit today, since it returns once `next()` gives null.

I split on the space character only and not on every kind of whitespace. The present code treats nothing else as a separator between fields, and one of the pack loaders hands a raw line to `getPartyToMoveFrom`, so I do not want to widen the format by accident. The `trim` at the ends does remove tabs and line breaks, which is what `modify` and the party lookup already do.

With the fields at hand, `modify` no longer needs a state machine. If there is no `Part.partyToMove` entry it returns before it touches anything, which keeps the rule that a string with only a placement leaves castling and the side to move alone. The present scanner lets each character of the side field overwrite the one before it, so the last character wins. Taking `last()` gives the same answer, and the fallback to White for an unknown letter stays. The field is never empty, because empty pieces are filtered out, so `last()` is safe.

Castling stays a loop over characters with the same `castlingCipher` lookup. A "-" still matches nothing. When the castling field is absent, `orEmpty()` makes the loop run zero times, so the corners stay marked as moved, just as they do today for a string that ends after the side to move. The statements that mark the corners keep their place, after the early return and before any right is granted, because granting a right has to override them.

Going through the examples again under the new lines: the string with two leading spaces yields "r3k2r/8/8/8/8/8/8/R3K2R" as its placement, so sizing, parties and pieces all work from that text, and White is to move. The string with the doubled space yields "b" and "Kk", so Black moves and the pieces on h1 and h8 are unmoved again. The single row yields "4k3", and nothing after it is measured. With single spaces, "b Kk - 0 1" gives the same fields that the scanner finds now.

An empty string deserves a thought. Splitting it on slashes gives one empty segment today, and `placementOf` returns an empty string that splits the same way, so that case does not move. A string of nothing but spaces is now treated like an empty one, where today the sizing step would measure the spaces. I doubt that anyone relies on that. I also keep every public signature as it is, so the puzzle data classes that call `createGame` with their `fenString` need no attention. The string is split afresh in each step, but it is short and the cost is trivial next to building a game.

Two comments on `Part` have to follow. The one on the enum says that `modify` walks through the fields with `next`, and the one on `next` says that null ends parsing in `modify`. Neither holds once the scanner is gone. I leave `next` itself in place, because it is public and still tells the truth about the order of the fields.

The tests should go through `createGame` with `GameType.Game`, which the rules tests already use. I would pin that leading spaces still put pieces on the board, that a doubled space before and after the side letter gives the same side and moved flags as a single one, and that a single row followed by fields is as wide as the row alone. Two guards belong beside them: a bare placement leaves the moved flags as `populate` sets them, and a "-" for castling leaves the corner pieces marked as moved.

@@ -54,12 +54,10 @@
      */
     fun modify(game: Game, fenString: String){
 
-        val trimmed = fenString.trim()
-
-        // Splitting at the first space separates the placement from the remaining fields. A string
-        // with no space leaves the game untouched, castling included.
-        val splitFenComponents = trimmed.split(" ", limit = 2)
-        if(splitFenComponents.size < 2){ return }
+        val fields = fieldsOf(fenString)
+
+        // A string with nothing after the placement leaves the game untouched, castling included.
+        val partyToMoveField = fields[Part.partyToMove] ?: return
 
         // disable castling
         game.board?.pieceAt("h1")?.hasMoved = true
@@ -67,37 +65,41 @@
         game.board?.pieceAt("h8")?.hasMoved = true
         game.board?.pieceAt("a8")?.hasMoved = true
 
-        val modifierString = splitFenComponents[1] // ignore the pieces section
-        // Parsing begins at the side-to-move field, and each space advances one field. For "w KQkq
-        // - 0 1" the fields run w, KQkq, -, 0, 1, and any further space after the full-move number
-        // stops parsing.
-        var part: Part? = Part.partyToMove
-        for(c in modifierString){
-            if(c == ' '){
-                part = part?.next()
-                if(part == null){
-                   return
-                }
-
-                continue
-            }
-
-            when(part){
-                Part.partyToMove -> {
-                    // Each character of this field overwrites the one before, so the last one
-                    // wins; an unknown letter gives White.
-                    game.partyToMove = getPartyToMoveFrom(c) ?: Party.White
-                }
-                Part.castling -> {
-                    // Letters outside the table, such as '-', change nothing; 'K' makes the piece
-                    // on h1 unmoved again.
-                    castlingCipher[c]?.also{
-                        game.board?.pieceAt(it)?.hasMoved = false
-                    }
-                }
-                else -> Unit // other parts are ignored
-            }
-        }
+        // The last character of this field decides; an unknown letter gives White.
+        game.partyToMove = getPartyToMoveFrom(partyToMoveField.last()) ?: Party.White
+
+        // Letters outside the table, such as '-', change nothing; 'K' makes the piece on h1
+        // unmoved again. Without a castling field no right is granted.
+        for(c in fields[Part.castling].orEmpty()){
+            castlingCipher[c]?.also{
+                game.board?.pieceAt(it)?.hasMoved = false
+            }
+        }
+
+        // other parts are ignored
+    }
+
+    /**
+     * Splits a FEN string into its fields, keyed by the [Part] each one stands for. Every step that
+     * reads the string goes through here, so they all agree on where a field begins and ends.
+     *
+     * Whitespace around the string is dropped and a run of spaces separates fields just like a
+     * single one. Parts that the string does not reach are absent from the map, and anything after
+     * the full-move number is ignored.
+     */
+    private fun fieldsOf(fenString: String): Map<Part, String> {
+        val fields = fenString.trim()
+            .split(" ")
+            .filter{ it.isNotEmpty() }
+
+        return Part.allCases.zip(fields).toMap()
+    }
+
+    /**
+     * The field that names the pieces row by row, or an empty string when there is none.
+     */
+    private fun placementOf(fenString: String): String {
+        return fieldsOf(fenString)[Part.pieces].orEmpty()
     }
 
     /**
@@ -136,9 +138,9 @@
     }
 
     fun getBoardFrom(fenString: String): Board {
-        // The whole string is split, so the last segment also carries the trailing fields. Only
-        // the first segment's contents and the segment count are used.
-        val splitFenComponents = fenString
+        // Only the placement is split, so the fields after it never count towards the board's
+        // size, not even when the first row is also the last.
+        val splitFenComponents = placementOf(fenString)
             .split("/")
 
         if(splitFenComponents.isNotEmpty()){
@@ -166,7 +168,7 @@
     private fun getAvailablePartiesFrom(fenString: String): ArrayList<Party> {
         val availableParties = arrayListOf<Party>()
         // Only the placement field names pieces; letters in the later fields (such as "d6") do not.
-        val placement = fenString.trim().substringBefore(' ')
+        val placement = placementOf(fenString)
 
         // Parties are added in Party.allCases order, each at most once, when any of its letters
         // occurs in the placement. A party without a table entry is skipped.
@@ -251,15 +253,14 @@
         var row = board.squares.size - 1
         var nextXPosition = 0
 
-        for(c in fenString){
+        // The parts that determine next turn and castling rights are not in the placement, so they
+        // never reach this loop.
+        for(c in placementOf(fenString)){
             if(c == '/'){
                 row--
                 nextXPosition = 0
                 continue
             }
-
-            // neglect parts that determine next turn and castling rights
-            if(c == ' '){ break }
 
             // A digit skips that many empty squares, so "4k3" puts the king in column 4 of the
             // current row.
@@ -296,7 +297,7 @@
     }
 
     /**
-     * The fields of a FEN string in order; modify walks through them with next.
+     * The fields of a FEN string in order; fieldsOf pairs each of them with its text.
      */
     enum class Part {
 
@@ -321,8 +322,7 @@
         }
 
         /**
-         * Returns the field after this one in allCases, or null after fullMove, which ends parsing
-         * in modify.
+         * Returns the field after this one in allCases, or null after fullMove.
          */
         fun next(): Part? {
             val index = allCases.indexOf(this) + 1
